After a corner tap releases an offer, the bubble's release state lasts exactly one frame. It broadcasts the release, moves one ordinary floating step and hands straight back to floating. Visually, nothing marks the release at all. The release state should instead last for a short, fixed period. During it the bubble should pause and then ease smoothly back up to its normal floating speed, and only then return to floating. Each new release should start the settle afresh. The release broadcast itself must stay exactly as it is, since listeners rely on it.

Today the state does two things. `enter()` sends the "offerreleased" broadcast with the owner hash code and the "cornerTap" release type. `update()` then reads the node's position and velocity, scales the step by the per-axis screen factors, writes the new position and returns "floating" unconditionally. Whatever the timestep, the release state therefore lives for one update call. The bubble's motion during that frame is identical to a floating frame, minus bounds and collision checks. The state exists but has no visible behaviour of its own, which is the gap to fill.

I want a short settle. The bubble starts from rest, ramps back up to full floating speed over a fixed duration, and only then transitions. The state cannot change the node's velocity, because nothing here writes it back and I only use calls the file already makes. So the easing has to be a scalar applied to the displacement. That works well. An ease-in that ends at a factor of exactly 1 means the last release frame moves just like a floating frame. The hand-off to "floating" then has no speed jump. An ease-out from a boosted speed down to normal would also end smoothly. But it would fling the bubble with no bounds or collision checks applied, and that is riskier in a state that skips those checks. Slowing from zero upward keeps every release frame at or below floating speed.

For the curve I use smoothstep, p²(3 − 2p). Its slope is zero at both ends, so the bubble leaves rest gently and arrives at full speed without a kink. The progress p is elapsed time divided by a constant duration of 0.4, in the same units as `timestep`. The elapsed time accumulates in a new member field and is clamped to the duration. One long frame then cannot push p past 1 or make the factor exceed 1. The clamped value also drives the exit test. The state keeps returning until elapsed reaches the duration, and returns "floating" on the frame it does.

While the settle is running, `update()` has to say "stay here". The node-less path already returns null, so I take null to mean the machine keeps the current state. That is probably how the driver in the base class or the OpenGL node treats it, but it still has to be checked. The alternative of returning a state name for release is worse, because I don't know the name under which the OpenGL node registers its `neutralReleaseState`.

Re-entry matters. The same state object is probably reused for every release, since the OpenGL node builds one instance up front. So `enter()` must reset the elapsed time to zero before anything else. Otherwise a second release would resume at full progress and end after one frame, which is the old behaviour again. The broadcast in `enter()` stays byte-for-byte the same: same action, same extras, same single send per entry.

Take an example with velocity.x = 100, screen factor 1 and a timestep of 0.02. The current code moves x by 2.0 and returns "floating". Under the new lines the first frame gives elapsed 0.02 and p = 0.05, so the factor is 0.0025 × 2.9 = 0.00725. x moves by about 0.0145, and the call returns null. Nineteen such frames later elapsed reaches 0.4, the factor is 1, x moves by the full 2.0, and the call returns "floating". Now take a stalled frame with a timestep of 0.5 right after entry. Elapsed clamps to 0.4 and the factor is 1. The bubble moves the full 50 units, exactly as the current code would, and the state exits at once. A long hitch therefore never traps the bubble in release.

The class comment currently says the state broadcasts and then returns to floating. I have to rewrite it to describe the timed ease, and the comment in `update()` saying it always returns after a single update becomes false and must go. The `timestepFactor` parameter stays unused, as it is now.

A test should pin down several things. The first update after `enter()` returns null and moves far less than a floating step. Cumulative timesteps reaching 0.4 yield "floating" on exactly that frame. A single oversized timestep exits immediately. Calling `enter()` a second time restarts the settle rather than continuing from the finished state.

@@ -10,10 +10,21 @@
 //--------------------------------------------------------------------------------------------------
 /***
  * Defines the release state behaviour for a bubble node object.  Broadcasts that the offer has
- * been released and then returns to the floating state.
+ * been released, then lets the bubble settle: its speed eases from rest back up to full floating
+ * speed over a short, fixed duration, after which it returns to the floating state.
  */
 public class BubbleNodeStateRelease extends BubbleNodeStateImpl
 {
+    //================================
+    // Private members
+    //================================
+
+    // How long the release settle lasts, in the same units as the update timestep.
+    private static final double RELEASE_DURATION = 0.4;
+
+    // Time spent in the release state since the last call to enter().
+    private double elapsedTime = 0.0;
+
     //================================
     // Public functions
     //================================
@@ -32,6 +43,9 @@
     @Override
     public void enter()
     {
+        // Every release starts its settle from the beginning.
+        elapsedTime = 0.0;
+
         // We send a broadcast indicating that the offer has been released by a corner tap.
         SceneNode node = getNode();
         if (node != null)
@@ -53,19 +67,30 @@
         if (node == null)
             return null;
 
+        // Advance the release clock, clamping a long frame so the ease never overshoots its end.
+        elapsedTime = Math.min(elapsedTime + timestep, RELEASE_DURATION);
+        double progress = elapsedTime / RELEASE_DURATION;
+
+        // Smoothstep ease-in: the speed ramps from rest up to exactly full floating speed, so the
+        // hand-off to floating has no jump.
+        float speedFactor = (float)(progress * progress * (3.0 - 2.0 * progress));
+
         PointF position = node.position();
         PointF velocity = node.velocity();
-        // Moves one frame with the same per-axis screen scaling as floating, but without bounds or
-        // collision checks.
+        // Moves with the same per-axis screen scaling as floating, scaled by the ease, but without
+        // bounds or collision checks.
         PointF screenSizeFactors = DeviceUtils.nominalScreenSizeScaleFactorsComparedToiOS(node.getContext());
 
-        float newx = position.x + velocity.x * (float)timestep * screenSizeFactors.x;
-        float newy = position.y + velocity.y * (float)timestep * screenSizeFactors.y;
+        float newx = position.x + velocity.x * (float)timestep * screenSizeFactors.x * speedFactor;
+        float newy = position.y + velocity.y * (float)timestep * screenSizeFactors.y * speedFactor;
 
         // Adjust the position
         node.setPosition(new PointF(newx, newy));
 
-        // Always returns to floating after a single update.
+        // Stay in the release state until the settle has completed, then return to floating.
+        if (elapsedTime < RELEASE_DURATION)
+            return null;
+
         return "floating";
     }
 }
